When the organization list is used to pick people, the picker cannot show anyone as already chosen and fixed. A typical case is inviting people to an existing group. Current members appear as plain unchecked rows, and tapping one adds them to the selection again. Callers need a way to hand the adapter a set of user IDs whose staff rows show as checked, cannot be toggled, and never touch the shared selection. Adapters that do not supply such IDs, and adapters running without selection, must behave exactly as they do now.

Today a staff row's checkbox has one source of truth. While `selectFriendsVM` is non-null, binding builds a probe `UserInfo` holding only the row's user ID and sets the box from `selectFriendsVM.contains(in)`. A tap inverts the box and then calls `addUserInfo` or `removeUserInfo`. Every staff row is therefore either freely selectable or, when the lookup failed, not selectable at all. Nothing sits in between, and nothing lets a caller say that a person is already settled.

That gap matters whenever the picker is seeded with people who are not up for choice. The usual example is inviting people to a group, where existing members should be visible in the tree but should read as already in and stay out of the view model's selection. With the present lines such a member binds unchecked, because the view model does not contain them. One tap then adds them through `addUserInfo`, and whatever consumes the selection would try to add them a second time.

I want a small, opt-in notion of locked user IDs held by the adapter. A locked row binds checked with its checkbox disabled, and a tap on it does nothing. Its user is never added to or removed from `selectFriendsVM`. This follows the file's own pattern: the adapter already holds a display-only setting, `lastIndex`, that the caller pushes in through a setter, and locking is the same sort of per-list presentation detail.

I considered seeding the view model with those users instead, by calling `addUserInfo` for each member up front. That makes them look checked, but it puts them into the selection result, which is exactly what must not happen, and a tap could still remove them. It would also change shared state that other screens read. Keeping the lock inside the adapter leaves the view model holding only what the user actually chose.

Locking only has meaning while selection is on. If `Easy.find` threw in the constructor, the checkbox is `GONE` and a staff tap goes to the `OnItemClickListener`. A locked user in that mode should still open the way it does now, so the check that decides lockedness requires `selectFriendsVM` to be non-null. The click path also tests it inside the existing `if(null != selectFriendsVM)` block, before the toggle, so the listener branch below is untouched.

The set lives in a `final HashSet` that starts empty, so every existing adapter behaves as today until someone opts in. The organization screen builds the adapter, sets a listener, a last index and a list, and never locks anything, so it keeps binding and handling taps exactly as now. The setter copies the IDs rather than keeping the caller's collection. `setList` keeps a reference on purpose, because `clear()` relies on it, but a lock set that changes silently underneath the adapter would leave rows out of step with what is drawn. Null, or an empty collection, unlocks everything, and null entries are skipped.

Unlike `setLastIndex`, this setter calls `notifyDataSetChanged()`. The comment on `setLastIndex` warns that its flag only shows on rows bound after the call. For locking that would be wrong: a visible row that has just become locked would keep an enabled, possibly unchecked box until it scrolled away, and a tap on it would be ignored with no visible reason. The setter is called rarely, so rebinding the whole list is cheap enough and matches what `setList` and the view model subscription already do.

Binding must reset enabled state on every staff row, not only on locked ones, because RecyclerView reuses holders. If binding only called `setEnabled(false)` for locked rows, a disabled box could be recycled into an ordinary row and stay disabled. Inside the `selectFriendsVM` branch I compute `locked` once, call `select.setEnabled(!locked)`, and then either force `setChecked(true)` or fall back to the existing `contains` probe. When `selectFriendsVM` is null the box is `GONE` and nothing can be locked, so enabled state there does not matter.

The click handler looks up lockedness again at tap time rather than capturing the bind-time value in the lambda. The setter rebinds anyway, but reading the current set keeps the tap honest even if a tap lands between the set changing and the rebind. A locked tap returns early, so it does not flip `select`, does not touch the view model, and, as before in selection mode, does not reach the listener. Disabling the box should also stop it reacting if it is pressed directly, though whether it is separately clickable depends on the row layout, which I still have to check.

Take `lockedUserIDs` as {"u1"} with selection on, and a view model that contains nobody. Today a row for "u1" binds with `contains` returning false, so the box is unchecked. A tap sets `selected` to true and calls `addUserInfo("u1", …)`. After the change the same row binds checked and disabled, and a tap returns at once, so the view model still contains nobody. A row for "u2" binds unchecked and enabled, and a tap adds "u2", exactly as now. With no view model at all, "u1" has a hidden box and a tap reaches `listener.onClick(departUser)`, the same as today.

An edge case is a user who is both locked and already in the view model, for example selected on an earlier screen. The row shows checked either way, and since locked taps are ignored, that user cannot be removed from here. I leave the view model as it is rather than cleaning it up, because this adapter is not the place to rewrite a shared selection. The `notify_item_removed` subscription still rebinds everything, and locked rows just come back checked and disabled. Department rows never consult the set.

The header comment gains a sentence on locking. The comments on the probe and on the tap handler are reworded so that neither claims every staff row mirrors the view model, and the new field and setter get doc comments explaining the copy and the rebind. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`. Tests should cover: a locked row binding checked and disabled; a recycled holder moved from a locked row to an unlocked one coming back enabled with its `contains` state; a locked tap leaving the view model unchanged and not calling the listener; and locked IDs having no effect while `selectFriendsVM` is null.

@@ -5,7 +5,9 @@
  * When that works, staff rows show a checkbox that mirrors the view model's selection, tapping a
  * staff row toggles it, and a "notify_item_removed" event redraws the whole list. If the lookup
  * throws, the field stays null, the checkboxes are hidden, and staff taps go to the
- * OnItemClickListener the same way department taps do.
+ * OnItemClickListener the same way department taps do. With selection on, a caller can also lock
+ * some user IDs: their rows show a checked, disabled checkbox and ignore taps, so people who are
+ * already settled elsewhere stay visibly chosen but are never added or removed from here.
  */
 package io.openim.android.ouiorganization.adapter;
 
@@ -28,7 +30,10 @@
 import io.openim.android.ouiorganization.databinding.ItemStaffInfoBinding;
 import io.openim.android.sdk.models.UserInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptStaffListAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +44,11 @@
      */
     private int lastIndex = -1;
     private SelectFriendsVM selectFriendsVM;
+    /**
+     * User IDs whose staff rows are shown as checked and cannot be toggled. Empty by default, so
+     * every row behaves as before. Only consulted while selectFriendsVM is set.
+     */
+    private final Set<String> lockedUserIDs = new HashSet<>();
 
     public DeptStaffListAdapter(LifecycleOwner owner) {
         // Any exception from the lookup or the subscription is swallowed. If find throws,
@@ -77,6 +87,30 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Replaces the set of locked user IDs. Null or empty unlocks every row, and null entries are
+     * skipped. The IDs are copied, so later changes to the caller's collection have no effect.
+     * Unlike setLastIndex this rebinds the list, because a locked row's checkbox must change on
+     * rows that are already on screen.
+     */
+    public void setLockedUserIDs(Collection<String> userIDs) {
+        lockedUserIDs.clear();
+        if (null != userIDs) {
+            for (String userID : userIDs) {
+                if (null != userID)
+                    lockedUserIDs.add(userID);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when selection is on and the given user ID was locked through setLockedUserIDs.
+     */
+    private boolean isLocked(String userID) {
+        return null != selectFriendsVM && lockedUserIDs.contains(userID);
+    }
+
     public void clear() {
         if (null != list){
             list.clear();
@@ -141,12 +175,19 @@
             staffVH.binding.setStaffInfo(departUser);
             select.setVisibility(null == selectFriendsVM?View.GONE:View.VISIBLE);
 
-            // A probe UserInfo carrying only the user ID is passed to contains to read this row's
-            // current selection state.
+            // A locked row is always shown checked and its checkbox is disabled. Otherwise a probe
+            // UserInfo carrying only the user ID is passed to contains to read this row's current
+            // selection state. Enabled is reset on every bind because holders are recycled.
             if(null != selectFriendsVM){
-                UserInfo in = new UserInfo();
-                in.setUserID(departUser.getUserID());
-                select.setChecked(selectFriendsVM.contains(in));
+                boolean locked = isLocked(departUser.getUserID());
+                select.setEnabled(!locked);
+                if (locked) {
+                    select.setChecked(true);
+                } else {
+                    UserInfo in = new UserInfo();
+                    in.setUserID(departUser.getUserID());
+                    select.setChecked(selectFriendsVM.contains(in));
+                }
             }
 
             staffVH.binding.staffAvatar.load(departUser.getFaceURL(), departUser.getNickname());
@@ -156,9 +197,12 @@
 
             // With selection on, a tap flips the checkbox and mirrors the change in the view
             // model. An unchecked row becomes checked and is added with its ID, nickname and face
-            // URL. The return keeps the tap from also reaching the listener.
+            // URL. A locked row ignores the tap and leaves the view model untouched. Either way the
+            // return keeps the tap from also reaching the listener.
             staffVH.binding.getRoot().setOnClickListener(view -> {
                 if(null != selectFriendsVM){
+                    if (isLocked(departUser.getUserID()))
+                        return;
                     boolean selected = !select.isChecked();
                     select.setChecked(selected);
                     if(selected){
